The password can only be shown or hidden by tapping the eye icon. Code that uses this field cannot set or read the current state. So a screen cannot start with the password shown, hide it again after submitting, or restore the state after recreation. Programmatic control is wanted.

Today the visibility state lives only in the private `isPwdVisible` flag. It changes only inside the ACTION_UP branch of `onTouchEvent`, when the release falls within the eye's width of the right edge. That branch flips the flag and then applies either `HideReturnsTransformationMethod` or `PasswordTransformationMethod`. Nothing outside the touch path can reach that logic. A caller who sets a transformation method directly would also leave `isPwdVisible` out of step, and the next tap on the eye would then toggle to the wrong state.

I want a public getter and setter for the state. The setter becomes the single place that stores the flag and applies the matching transformation method. The touch handler then calls it with the negated current value. That keeps the tap behaviour identical and removes the duplicated branching. I am not adding a separate toggle method. A setter taking a boolean covers both "show" and "hide", and the tap path needs only one expression to build on it.

Take a release at x 260 on a view 300 wide with an eye 48 wide, starting hidden. Today the flag goes to true and `HideReturnsTransformationMethod` is applied. With the new code, `setPwdVisible(true)` does the same. A second such tap gives false and `PasswordTransformationMethod` in both versions. A caller that now calls `setPwdVisible(true)` sees the plain text, and `isPwdVisible()` then returns true, so the next tap hides it again.

The setter does not depend on `mEyeDrawable`. It still works after `onDetachedFromWindow` has nulled the drawable, which matters for restoring state around detach and reattach. I always apply the transformation method, even when the value does not change. That matches what the tap path does now and lets a caller force the hidden state when the initial input type is uncertain. A test should check that `setPwdVisible` changes both the getter's result and the transformation method, and that a tap after a programmatic change toggles relative to the new state.

@@ -83,13 +83,8 @@
                     // Turning the release into a cancel before the base class sees it keeps the
                     // tap from acting as an ordinary click on the text.
                     event.setAction(MotionEvent.ACTION_CANCEL);//防止误点
-                    isPwdVisible = !isPwdVisible;
                     // For example, with width 300 and an eye 48 wide, releases past x 252 toggle.
-                    if (isPwdVisible) {
-                        setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    } else {
-                        setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
+                    setPwdVisible(!isPwdVisible);
                 }
                 break;
 
@@ -97,4 +92,23 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns true when the text is currently shown in plain form.
+     */
+    public boolean isPwdVisible() {
+        return isPwdVisible;
+    }
+
+    /**
+     * Shows the text in plain form when visible is true, otherwise hides it as a password.
+     */
+    public void setPwdVisible(boolean visible) {
+        isPwdVisible = visible;
+        if (isPwdVisible) {
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
 }
